The junk reminder tests check what happens on a single alarm: whether notification 9992 is posted at 9,000,000 versus 11,000,000 bytes, and that a missing storage permission cancels the alarm. Several parts of the reminder's lifecycle are not covered:

- that the reminder stays scheduled after it fires normally, whether or not it posts;
- that scheduling again replaces the reminder instead of stacking a second alarm;
- that APK archives on their own can push the total over the threshold;
- that granting the permission again and rescheduling brings the reminder back.

Without these tests, regressions that silence or duplicate the reminder would go unnoticed.

The test class schedules a three-day reminder in @Before after granting WRITE_EXTERNAL_STORAGE. Its alarmFires() helper sends the next scheduled alarm's PendingIntent and idles the main looper. It then runs the started JunkCleanerNotificationService to completion and checks that the wake lock is released.

The first test fires twice. It first checks that nothing is posted for 9,000,000 B of caches. After a 2,000,000 B archive, it checks that the title contains the formatted 11,000,000. The second test revokes the permission and then checks three things: the alarm list is empty, isJunkReminderScheduled is false, and no notification exists.

What neither test states is what happens to the schedule when the service runs with permission. The first test relies on it indirectly. The second alarmFires() call peeks the next scheduled alarm, so if the first firing had cancelled the reminder it would fail with a null pointer instead of a clear assertion. After the second firing, which posts, nothing checks the schedule at all. A service that cancels itself once it has reminded the user would pass today and then never remind again.

The cancellation test shows that the junk reminder is the only alarm in this setup, because the list is empty afterwards. So I can assert exactly one scheduled alarm, plus isJunkReminderScheduled returning true. I put both in a small assertReminderScheduled() helper. In the first test I call it after the silent firing at 9,000,000 B and again after the posting firing at 11,000,000 B. Under the present lines the first point is only implied and the second is not checked. Under the new lines both are explicit.

Checking for exactly one alarm also covers duplication. Calling scheduleJunkReminder again, for example from a settings screen with a different interval, should replace the pending reminder. On a real AlarmManager a matching PendingIntent replaces the earlier alarm. The shadow probably behaves the same way, so the list should still hold one entry. If the service built a new request code or distinct extras per call, two alarms would pile up and the user would get two reminders. A new test schedules with three days and then with one day on top of the @Before schedule, and asserts a single reminder. I deliberately do not assert the interval or trigger time. Whether the service uses a repeating alarm or a one-shot it re-arms is its own business, and pinning it would make the test brittle for no gain.

The existing sizes cross the threshold only because a cache and an archive are added together. Nothing shows that archives count when there is no cache at all. A new test installs an app with a zero cache, runs the data update, and archives a 12,000,000 B APK the same way the first test archives beta.apk. It then expects the title to contain the formatted 12,000,000. That value is above ten megabytes whether the service means 10,000,000 or 10,485,760 bytes, just as 11,000,000 is. So the test does not depend on which definition the service uses, and I avoid testing the exact boundary for the same reason.

The permission case only pins down that the reminder is cancelled. Recovery is not covered: after the user grants storage again and the app reschedules, the reminder should work as before. Otherwise a stale flag that isJunkReminderScheduled reads could keep it silent. A new test repeats the revoke and fire with 60,000,000 B of cache and confirms the reminder is no longer scheduled. It then grants the permission again, schedules again, and asserts exactly one reminder. Firing once more must post a title containing the formatted 60,000,000.

Both the archive test and the recovery test read the reminder title, as the first test does. The first test dereferences HostInput.notification(9992) directly, so a missing notification shows up as a null pointer on extras rather than a readable failure. I move that into a reminderTitle() helper that asserts the notification is not null first. The first test then uses it too, which tightens its failure message without loosening anything, and it needs the assertNotNull import.

The permission string now appears in @Before, in the revocation test and twice in the recovery test. I hold it in a STORAGE constant so the grant and deny calls cannot drift apart. The class header comment describes each test as installing apps and checking for a post or a cancellation. It has to mention archives, the reminder staying scheduled, and cancellation lasting only until the reminder is scheduled again, or it would no longer describe the class.

All the new calls are ones the file already makes in the same form: the HostInput install, archive, file, runDataUpdate and notification helpers, scheduleJunkReminder, isJunkReminderScheduled, the shadow permission calls and FileSizeFormatter.formatSize. No production behaviour changes, and every existing assertion stays in place.

@@ -2,13 +2,15 @@
  * Drives the junk reminder from its alarm to its notification. @Before grants storage permission
  * and schedules a 3-day reminder. alarmFires() sends the alarm's PendingIntent, takes the service
  * start it causes, and runs JunkCleanerNotificationService to completion through HostInput. Each
- * test installs apps with given cache sizes, then checks whether notification 9992 is posted or,
- * without permission, whether the alarm is cancelled.
+ * test installs apps with given cache sizes or archives APKs, then checks whether notification 9992
+ * is posted and whether the reminder stays scheduled or, without permission, is cancelled until it
+ * is scheduled again.
  */
 package com.dravetra.speedbooster.clean.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,11 @@
     public final HostInput host = new HostInput();
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = HostInput.alarms();
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     @Before
     public void reminderScheduled() {
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(app).grantPermissions(STORAGE);
         JunkCleanerNotificationService.scheduleJunkReminder(app, TimeUnit.DAYS.toMillis(3));
     }
 
@@ -60,6 +63,19 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** The reminder is the one alarm pending, and the service reports it as scheduled. */
+    private void assertReminderScheduled() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(JunkCleanerNotificationService.isJunkReminderScheduled(app));
+    }
+
+    /** The title of notification 9992, which must have been posted. */
+    private String reminderTitle() {
+        Notification reminder = HostInput.notification(9992);
+        assertNotNull(reminder);
+        return reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void alarmPostsTheJunkReminderOnlyAboveTenMegabytesOfCachesAndApks() throws Exception {
         // Caches of 6,000,000 and 3,000,000 B total 9,000,000, which posts nothing. The 2,000,000
@@ -70,12 +86,35 @@
 
         alarmFires();
         assertNull(HostInput.notification(9992));
+        assertReminderScheduled();
 
         HostInput.archive(HostInput.file("Download/beta.apk", 2000000), "com.example.beta", "Beta", "1");
         alarmFires();
-        Notification reminder = HostInput.notification(9992);
-        String title = reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        String title = reminderTitle();
         assertTrue(title, title.contains(FileSizeFormatter.formatSize(app, 11000000)));
+        // Posting the reminder does not end it: it stays scheduled for the next interval.
+        assertReminderScheduled();
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheReminderInsteadOfAddingOne() {
+        JunkCleanerNotificationService.scheduleJunkReminder(app, TimeUnit.DAYS.toMillis(3));
+        JunkCleanerNotificationService.scheduleJunkReminder(app, TimeUnit.DAYS.toMillis(1));
+
+        assertReminderScheduled();
+    }
+
+    @Test
+    public void apkArchivesAloneCountTowardsTheReminder() throws Exception {
+        // No app has a cache, so the 12,000,000 B archive is the whole total.
+        HostInput.install("com.example.alpha", "Alpha", false, 0, 0, 0);
+        HostInput.runDataUpdate();
+        HostInput.archive(HostInput.file("Download/alpha.apk", 12000000), "com.example.alpha", "Alpha", "1");
+
+        alarmFires();
+        String title = reminderTitle();
+        assertTrue(title, title.contains(FileSizeFormatter.formatSize(app, 12000000)));
+        assertReminderScheduled();
     }
 
     @Test
@@ -84,7 +123,7 @@
         HostInput.runDataUpdate();
         // Permission is revoked after scheduling, so the service finds it missing when the alarm
         // fires and cancels the alarm instead of posting, even with 60,000,000 B of cache.
-        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(app).denyPermissions(STORAGE);
 
         alarmFires();
 
@@ -92,4 +131,23 @@
         assertFalse(JunkCleanerNotificationService.isJunkReminderScheduled(app));
         assertNull(HostInput.notification(9992));
     }
+
+    @Test
+    public void grantingPermissionAgainAndReschedulingRestoresTheReminder() throws Exception {
+        HostInput.install("com.example.alpha", "Alpha", false, 60000000, 0, 0);
+        HostInput.runDataUpdate();
+        shadowOf(app).denyPermissions(STORAGE);
+        alarmFires();
+        assertFalse(JunkCleanerNotificationService.isJunkReminderScheduled(app));
+
+        // The cancellation lasts only until the app schedules again with permission granted.
+        shadowOf(app).grantPermissions(STORAGE);
+        JunkCleanerNotificationService.scheduleJunkReminder(app, TimeUnit.DAYS.toMillis(3));
+        assertReminderScheduled();
+
+        alarmFires();
+        String title = reminderTitle();
+        assertTrue(title, title.contains(FileSizeFormatter.formatSize(app, 60000000)));
+        assertReminderScheduled();
+    }
 }
